The history-clearing check at the end of the wiki search test can pass without proving anything. If the backend never stored the searched words, the record is already empty. The test should first confirm that the server holds the words it later expects to see cleared.

At the end of searchTheWiki, the test taps the search icon and checks that the history row hides. It then builds a UserSearchRecordBean with search type "01" and polls getuserSearchRecord with blockingFirst until getSearchWordList() is empty. That is the only point where the test touches the server's copy of the history. Nothing earlier shows that the copy ever held anything. If the searches for "焦虑" and "星座" were never recorded under type 01, the first poll already returns an empty list and the await passes at once. The assertion meant to show that clearing "reached the backend" then shows nothing.

The fix is to read the same record while the history is known to be full. Right after the box is emptied, the test waits until the flow layout shows "星座" and then checks that it has exactly 2 children. At that point the server should hold the same two words, so I await a server word count of 2 there. The count is safer than checking entries by value, because the element type of the word list has no bearing here and size() works on any list. Putting this check at the end instead, just before the tap, would be less exact. Re-running "焦虑" from the history might add a duplicate on the server, so a fixed number there would rest on dedup behaviour this test does not pin down.

The request is now needed twice, so I move it into a private static helper next to the other helpers. It builds the type-01 bean and returns the word count from one blocking call. The final poll becomes a wait for a count of 0, which is the same condition as isEmpty(). The existing comment about blockingFirst goes into the helper, so it stays true. The shared helpers used by other tests (openWiki, next and tap) keep their signatures.

For example, suppose the backend drops search records. Today the final await sees an empty list on its first poll and the test passes. With the new check, the server count stays 0 while the layout shows two words, so the await of 2 times out. If the backend records both words and clears them on the tap, the new await sees 2, and the final poll sees 2 until the clear lands and then 0.

@@ -93,6 +93,14 @@
         return next(home, WikiAct.class);
     }
 
+    /** Asks the backend how many words its record of wiki searches (search type 01) holds. */
+    private static int serverHistorySize() {
+        UserSearchRecordBean record = new UserSearchRecordBean();
+        record.setSearchType("01");
+        // blockingFirst makes each call a synchronous request to the backend.
+        return RetrofitClient.Builder.getInstance().getuserSearchRecord(record).blockingFirst().getAppdata().getSearchWordList().size();
+    }
+
     @Test
     public void browseCategoriesAndOpenAnArticle() {
         WikiAct wiki = openWiki();
@@ -160,6 +168,9 @@
         // Emptying the box brings back the history, which holds the two words searched so far.
         await(() -> findText(search.getDateBingLay().flowLayout, "星座") != null);
         assertEquals(2, search.getDateBingLay().flowLayout.getChildCount());
+        // The server's record holds the same two words, so the clearing checked below starts from
+        // a filled record rather than passing on one that was never written.
+        await(() -> serverHistorySize() == 2);
         // Tapping a history word runs that search again.
         tap(findText(search.getDateBingLay().flowLayout, "焦虑"));
         await(() -> findText(results, "考试焦虑怎么办") != null);
@@ -168,10 +179,7 @@
         // 01 is then polled until it is empty, which shows the clearing reached the backend.
         tap(search.getDateBingLay().searchIcon);
         assertEquals(View.GONE, search.getDateBingLay().flowLayout.getVisibility());
-        UserSearchRecordBean record = new UserSearchRecordBean();
-        record.setSearchType("01");
-        // blockingFirst makes each poll a synchronous call to the backend.
-        await(() -> RetrofitClient.Builder.getInstance().getuserSearchRecord(record).blockingFirst().getAppdata().getSearchWordList().isEmpty());
+        await(() -> serverHistorySize() == 0);
     }
 
     /**
